The tag block can only be filled in one go: every call to setData appends a second title and a second row of tags unless clear is called first, and the block cannot change one tag at a time. A search history needs exactly that, putting a new term in front or dropping a single entry without the caller rebuilding the whole list. setData should replace whatever is shown. Tags should be insertable at a position, appendable and removable by text, and the current tags readable back. clear should leave the block truly empty, so tags added afterwards start fresh.

Right now setData stores the caller's list and title and calls initView. initView sets the orientation, adds a title TextView when isTitle is true, then builds a new FlexboxLayout with one inflated tag per string. It never removes anything first. Calling setData twice on the same instance therefore leaves two titles and two flex containers stacked vertically. The header comment admits this. The search history caller copes by calling clear before every setData, which works but is a trap for anyone who forgets.

The bigger gap is that the widget only knows one operation: build everything from a list. A history of searches changes one entry at a time. A new term goes in front, and a term may be deleted. Today the caller has to keep its own list, call clear, and call setData again, which re-inflates every tag and recreates the title on each change. The widget already holds textViews and flexboxLayout as fields, so it has what it needs to change a single tag in place. It just exposes no way to do it.

First, setData becomes a true replacement. initView starts with removeAllViews, so a rebuild always begins from an empty LinearLayout. clear followed by setData, which is what the history screen does, produces exactly the same children as today: one title and one flexbox. Calling setData twice now gives those two children instead of four. That is the behaviour change callers will notice, and it is the one the task asks for.

Second, setData keeps a copy of the strings rather than the caller's ArrayList. Once the widget can add and remove tags, and clear empties the stored list, holding the caller's reference would mean the widget quietly mutates the activity's history list. The caller never reads all back through the widget, so copying costs nothing visible. A getTags method hands out a fresh copy in display order, so the caller can read the current state without sharing the internal list.

Third, building one tag moves into a createTagView helper. The inflate call with the flexbox as parent and attachToRoot false, the setText and the click listener that forwards the shown text all stay as they are. The loop in initView and the new single-tag operations both go through this helper, so a tag added later looks and behaves exactly like one built by setData. I keep the remark that the listener is called without a null check, because that contract does not change. I also keep the explanation of the inflate parameters, now in the helper's comment.

Ids need care. Today the comment promises that tag ids equal their list positions, starting at 0, and setId(i) is called in the loop. Once a tag can be inserted or removed in the middle, positions shift. So the loop no longer sets ids itself. A refreshTagIds pass walks textViews and sets each id to its index. It runs after the initial build and after every insert or remove, so the promise still holds. The lists are short, so renumbering them whole is simpler and safer than adjusting a range.

For inserting I offer insertTag(index, content) and addTag(content), which inserts at the end. The string goes into all first. If the index is out of range, ArrayList.add throws IndexOutOfBoundsException before any view is touched, so the model and the views never disagree. If flexboxLayout is null, because nothing has been built yet or clear has run, the whole block is built through initView. That gives the title and container in the usual order instead of a lone tag with no parent. Otherwise one view is created and placed with flexboxLayout.addView(textView, index), and textViews gets the same index.

If addTag runs on a widget that never received setData, title_text is null. The title is then shown with that null text, which a TextView renders as empty, as it would today if setData were called with a null title. I considered making the title disappear in that case, but that would be new behaviour nobody asked for.

removeTag(content) removes the first tag whose text equals the argument and returns whether one was found. It finds the index in all, removes the string, removes the matching view from both textViews and flexboxLayout, and renumbers. If the block is cleared at that moment, the stored list is empty, so nothing is found and nothing is touched. I match by text rather than by index because the click callback only reports text, and that is what a caller holding a tapped term has. Duplicate strings are allowed in setData, so "first match" has to be stated.

clear keeps its removeAllViews. It now also empties the stored list and drops flexboxLayout and textViews, keeping title_text and the listener. The old comment said the stored data was kept. That was harmless while only setData followed clear, because setData overwrote it anyway. With addTag, keeping old data would make a cleared widget bring back every old tag on the next insert, which is clearly wrong. flexboxLayout and textViews are always set and cleared together, so refreshTagIds never sees a null list on the path where the flexbox exists.

An example: with setData(["a", "b"], "热搜") called twice, the present code leaves four children, and both rows have ids 0 and 1. With the new lines there are two children and one row with ids 0 and 1. Then insertTag(0, "c") shows c, a, b with ids 0, 1, 2, and removeTag("a") leaves c, b with ids 0 and 1 and returns true. A second removeTag("a") returns false and changes nothing. After clear, addTag("x") builds a fresh title with the same title text above a single tag x with id 0, and getTags returns ["x"].

Tests should check that repeated setData yields one title and one flexbox, or only a flexbox when isTitle is false. They should check that ids match positions after every insert and remove, and that the caller's list is unchanged after setData, addTag and clear. They should check that an out-of-range insert throws and leaves getTags unchanged, that clicking an inserted tag reports its text, and that addTag after clear shows none of the earlier tags.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical block with an optional title above a wrapping FlexboxLayout of tags, one
  * TextView per string, each inflated from view_tag. The XML attribute at index 0 decides whether
- * the title appears, and it defaults to true. setData stores the strings and title and builds the
- * views, and a tap on a tag passes its text to the listener. initView only adds children, so
- * replacing the content needs clear before setData.
+ * the title appears, and it defaults to true. setData stores a copy of the strings and the title
+ * and rebuilds the views, replacing any earlier content. Tags can also be inserted and removed one
+ * at a time, and a tap on a tag passes its text to the listener.
  */
 package com.draverix.view;
 
@@ -62,16 +62,17 @@
     }
 
     public void setData(ArrayList<String> all, String title_text){
-        this.all = all;
+        this.all = new ArrayList<>(all);
         this.title_text = title_text;
         initView();
     }
 
     /**
-     * Views are created in display order: the title first when enabled, then the flex container
-     * with one tag per entry of all.
+     * Rebuilds the whole block from all. Views are created in display order: the title first when
+     * enabled, then the flex container with one tag per entry of all.
      */
     private void initView(){
+        this.removeAllViews();
         this.setOrientation(VERTICAL);
 
         if(isTitle){
@@ -92,31 +93,95 @@
 
         textViews = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
-            // Inflating with the flexbox as parent but without attaching applies view_tag's layout
-            // params, and the view is then added explicitly below.
-            final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, flexboxLayout, false);
-            // Tag ids equal their list positions, starting at 0.
-            textView.setId(i);
-            textView.setText(all.get(i));
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be set before any tag is tapped, because it is called
-                    // without a null check. It receives the text currently shown on the tag.
-                    tagsFlowOnClickListener.TagsFlowOnClick(textView.getText().toString());
-                }
-            });
+            TextView textView = createTagView(all.get(i));
             flexboxLayout.addView(textView);
             textViews.add(textView);
         }
+        refreshTagIds();
 
         this.addView(flexboxLayout);
     }
 
     /**
-     * Removes the title and the flexbox together. The stored data and listener are kept.
+     * Inflates one tag from view_tag. Inflating with the flexbox as parent but without attaching
+     * applies view_tag's layout params; the caller adds the view itself.
+     */
+    private TextView createTagView(String content){
+        final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, flexboxLayout, false);
+        textView.setText(content);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener must be set before any tag is tapped, because it is called
+                // without a null check. It receives the text currently shown on the tag.
+                tagsFlowOnClickListener.TagsFlowOnClick(textView.getText().toString());
+            }
+        });
+        return textView;
+    }
+
+    /** Tag ids equal their current list positions, starting at 0. */
+    private void refreshTagIds(){
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setId(i);
+        }
+    }
+
+    public void addTag(String content){
+        insertTag(all == null ? 0 : all.size(), content);
+    }
+
+    /**
+     * Inserts a tag at index (0 puts it first). If the block has not been built yet, or was
+     * cleared, it is built now with the title given to the last setData, if any.
+     */
+    public void insertTag(int index, String content){
+        if(all == null){
+            all = new ArrayList<>();
+        }
+        all.add(index, content);
+        if(flexboxLayout == null){
+            initView();
+            return;
+        }
+        TextView textView = createTagView(content);
+        flexboxLayout.addView(textView, index);
+        textViews.add(index, textView);
+        refreshTagIds();
+    }
+
+    /** Removes the first tag with this text. Returns false if there is none. */
+    public boolean removeTag(String content){
+        if(all == null){
+            return false;
+        }
+        int index = all.indexOf(content);
+        if(index < 0){
+            return false;
+        }
+        all.remove(index);
+        if(flexboxLayout != null){
+            flexboxLayout.removeView(textViews.remove(index));
+            refreshTagIds();
+        }
+        return true;
+    }
+
+    /** Returns a copy of the tags in display order. */
+    public ArrayList<String> getTags(){
+        return all == null ? new ArrayList<String>() : new ArrayList<>(all);
+    }
+
+    /**
+     * Removes the title and the flexbox together and forgets the stored tags, so tags added
+     * afterwards start a fresh block. The title text and listener are kept.
      */
     public void clear(){
         this.removeAllViews();
+        if(all != null){
+            all.clear();
+        }
+        flexboxLayout = null;
+        textViews = null;
     }
 }
